The account bill-type update request carries several documented formats as bare strings and integers: bill types and sync ids are '#'-joined lists, service times are "yyyy-MM-dd HH:mm:ss" text, and both status fields take only the codes 0, 1 and 2. Every caller has to split, join, format and check these by hand, and nothing catches a malformed request before it is sent. The request should offer typed access to the lists and the service period, and a way to check the whole request against the documented contract. The JSON body it produces must stay the same.

Today the class holds seven fields, and the accessors store and return them exactly as given. The header comment says this plainly: nothing parses the time strings, splits the '#'-separated lists or checks the status codes. The field comments repeat it. serviceStatus accepts any integer or null, and the times get no parsing and no range checks such as start before end. So all the knowledge in the swagger descriptions lives only in annotation text. A caller building a request with two bill types has to know to write "A#B". A caller that wants to set a service period has to format LocalDateTime values with the right pattern. Nothing stops serviceStatus 3 or an end time of "2030/01/01" from going out.

This belongs in this class because it is the one place that knows these formats. The alternative is a helper next to each caller, which would copy the separator and the pattern into several places. I also want the raw accessors to stay exactly as they are. The API interface takes this type as a @RequestBody. The server stub reads each getter and applies only non-null values, and it converts the times with its own parser. The wire format is therefore the seven string and integer properties, and it must not change.

That constraint decides the naming. The body is probably serialised by Jackson on the client side, and Jackson picks up any public method starting with get or is as a property, and any set method when reading. A getBillTypeList would quietly add a "billTypeList" property to the JSON. So the new methods use bare names. billTypes() and syncIds() return the lists. withBillTypes(Collection), withSyncIds(Collection) and withServicePeriod(LocalDateTime, LocalDateTime) fill the string fields and return this for chaining. startServiceDateTime() and endServiceDateTime() parse the times, and validate() checks everything. None of these become bean properties. The constants are static, so they are not serialised either, and equals, hashCode and toString keep covering only the seven instance fields.

For the lists, splitting uses SEPARATOR "#" with limit -1, so trailing empty segments are not lost. Each segment is trimmed and empty ones are skipped, and the result is an unmodifiable list. A null field gives an empty list. Joining goes the other way. Null or empty input stores null, which fits an update where null means "leave unchanged". Every entry is trimmed, and an entry that is null, blank or contains '#' throws IllegalArgumentException naming the field. Accepting a '#' inside an entry would silently turn one bill type into two, so that case has to fail.

For the times I use one formatter: pattern "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The default SMART style would quietly clamp "2030-02-30 00:00:00" to February 28. A request validator that rewrites dates it should reject is worse than none. STRICT needs uuuu instead of yyyy, because yyyy is year-of-era and would need an era field under STRICT. For positive years it prints the same digits, so formatted output still matches the documented form.

withServicePeriod rejects a start after an end when both are given. A null for either end stores null for that time, so a caller can change only the end date, as an existing caller does with setEndServiceTime. Formatting drops any fractional seconds from the LocalDateTime, because the documented form has none.

startServiceDateTime() and endServiceDateTime() return null for an unset field. They let DateTimeParseException escape on bad text, because a caller asking for a typed value from malformed data should fail loudly. validate() catches that exception per field, so it can report every problem at once rather than only the first.

validate() collects problems into a list and checks the following. Each status must be null or between 0 and 2. Each time must be null or parse under the strict formatter. When both times parse, start must not be after end. billType and syncId must be null or have no empty segment. If anything is wrong it throws one IllegalArgumentException that starts with "Invalid CfAccountBillTypeUpdateRequest: " and joins the messages with "; ". Null fields pass, because an update may leave any of them unset.

The list check in validate uses the raw split, without the skipping that billTypes() does. So "A##B" is flagged by validate, while billTypes() still reads it leniently as [A, B]. An empty string billType splits into a single empty segment and is flagged too. The stub would otherwise store it as a real bill type value, which is almost certainly a mistake.

Here is an example under the present lines. With billType "A##B" and serviceStatus 3, getBillType() returns "A##B", getServiceStatus() returns 3, and nothing objects. Under the new lines the getters return the same values. billTypes() gives [A, B]. validate() throws "Invalid CfAccountBillTypeUpdateRequest: serviceStatus 3 is not one of 0, 1, 2; billType 'A##B' has an empty entry". Status checks come first in the message, then lists, then times, because that is the order validate() runs them.

A second example is the existing usage that sets serviceStatus 2 and endServiceTime "2030-01-01 00:00:00". Today that just holds the two values. Afterwards it holds the same two values, validate() passes because the start is null and the order check is skipped, and endServiceDateTime() returns 2030-01-01T00:00. Going the other way, withBillTypes([" A", "B"]) stores "A#B", and billTypes() gives [A, B] back.

Several comments become false and must be corrected. The header no longer says nothing is parsed or split, and it now states that the helpers avoid bean-style names so the JSON shape stays the seven fields. The serviceStatus and syncId comments now say the setters still accept any integer and that validate() is what enforces the codes. The time comment now points to the typed accessors and the order check instead of saying there is none.

The new imports are java.time.LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus java.util ArrayList, Collection, Collections and List. Everything stays within the Java 8 standard library. The private helpers split, join, parseTime, checkStatus, checkList and checkTime are static and sit after the new public methods, ahead of equals.

Tests should pin down these cases. Splitting should trim and skip empty segments, and a split of null should give an empty list. Joining should reject a blank entry or an entry containing '#', and join an empty collection to null. Strict parsing should reject "2030-02-30 00:00:00". withServicePeriod should reject start after end. validate() should report several problems in one message and should pass for an all-null request. A JSON round trip of a request built through the new methods should produce only the seven existing property names.

@@ -1,41 +1,60 @@
 /*
  * Request body for updating an account's bill types together with its service period and its sync
- * outcome. It is a plain holder of seven fields with accessors, and values stay exactly as set:
- * nothing here parses the time strings, splits the '#'-separated lists or checks the status codes.
- * Equality, hashing and toString all cover the seven fields, and canEqual lets subclasses opt out
- * of equality with this type.
+ * outcome. It holds seven fields with accessors, and the accessors keep values exactly as set. On
+ * top of them it offers typed helpers: the '#'-separated lists as lists of strings, the time
+ * strings as LocalDateTime in the documented form, and validate(), which checks status codes, time
+ * form and order, and list entries against the API description. The helpers avoid get/set/is names
+ * so the JSON body stays the seven fields. Equality, hashing and toString all cover the seven
+ * fields, and canEqual lets subclasses opt out of equality with this type.
  */
 package com.calnelor.otc.settlement.client.model.account;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(description = "账号单据类型更新请求")
 public class CfAccountBillTypeUpdateRequest {
 
+    /** Separator that billType and syncId use to join several values into one string. */
+    private static final String SEPARATOR = "#";
+    /** Documented text form of the service times; STRICT so that impossible dates are rejected. */
+    private static final DateTimeFormatter SERVICE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Kept as one string; per its API description several bill types are joined with '#', so two
-     * types A and B arrive as "A#B".
+     * types A and B arrive as "A#B". billTypes() and withBillTypes(...) read and write it as a list.
      */
     @ApiModelProperty("单据类型 多个以#分隔")
     private String billType;
     /**
-     * Status is a boxed Integer; the documented codes are 0, 1 and 2, but any integer or null is
-     * accepted.
+     * Status is a boxed Integer; the documented codes are 0, 1 and 2. The setter accepts any
+     * integer or null, and only validate() reports codes outside that range.
      */
     @ApiModelProperty("服务状态 0-未生效 1-已生效 2-已失效")
     private Integer serviceStatus;
     /**
-     * Times travel as text in the documented yyyy-MM-dd HH:mm:ss form; this class does no parsing
-     * and no range checks, such as start before end.
+     * Times travel as text in the documented yyyy-MM-dd HH:mm:ss form. The setters store the text
+     * as given; startServiceDateTime(), endServiceDateTime() and withServicePeriod(...) convert it,
+     * and validate() checks the form and that start is not after end.
      */
     @ApiModelProperty("服务开始时间 yyyy-MM-dd HH:mm:ss")
     private String startServiceTime;
     @ApiModelProperty("服务结束时间 yyyy-MM-dd HH:mm:ss")
     private String endServiceTime;
     /**
-     * Uses the same '#'-joined form as billType; syncStatus below takes codes 0, 1 and 2 in the
-     * same unchecked way as serviceStatus.
+     * Uses the same '#'-joined form as billType, with syncIds() and withSyncIds(...) as its list
+     * helpers; syncStatus below takes codes 0, 1 and 2, stored as set and checked only by
+     * validate(), like serviceStatus.
      */
     @ApiModelProperty("同步商联配置Id 多个以#分隔")
     private String syncId;
@@ -76,6 +95,23 @@
         this.billType = billType;
     }
 
+    /**
+     * Splits billType on '#' into its bill types, in order. Segments are trimmed and empty ones are
+     * skipped, so "A##B" gives [A, B]; a null billType gives an empty list.
+     */
+    public List<String> billTypes() {
+        return split(billType);
+    }
+
+    /**
+     * Joins the given bill types with '#' into billType; null or empty input stores null. Entries
+     * are trimmed and must be non-blank and free of '#', otherwise IllegalArgumentException.
+     */
+    public CfAccountBillTypeUpdateRequest withBillTypes(final Collection<String> billTypes) {
+        this.billType = join(billTypes, "billType");
+        return this;
+    }
+
     public void setServiceStatus(final Integer serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
@@ -88,6 +124,32 @@
         this.endServiceTime = endServiceTime;
     }
 
+    /**
+     * Parses startServiceTime in the documented form; null when unset. Text that does not match
+     * throws DateTimeParseException.
+     */
+    public LocalDateTime startServiceDateTime() {
+        return parseTime(startServiceTime);
+    }
+
+    /** Same as startServiceDateTime(), for endServiceTime. */
+    public LocalDateTime endServiceDateTime() {
+        return parseTime(endServiceTime);
+    }
+
+    /**
+     * Stores both ends of the service period in the documented form; a null end stores null for
+     * that time. Throws IllegalArgumentException when start is after end.
+     */
+    public CfAccountBillTypeUpdateRequest withServicePeriod(final LocalDateTime start, final LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startServiceTime " + start + " is after endServiceTime " + end);
+        }
+        this.startServiceTime = start == null ? null : start.format(SERVICE_TIME_FORMAT);
+        this.endServiceTime = end == null ? null : end.format(SERVICE_TIME_FORMAT);
+        return this;
+    }
+
     public void setSyncId(final String syncId) {
         this.syncId = syncId;
     }
@@ -98,6 +160,93 @@
 
     public void setSyncRemark(final String syncRemark) {
         this.syncRemark = syncRemark;
+    }
+
+    /** Splits syncId on '#' the same way billTypes() splits billType. */
+    public List<String> syncIds() {
+        return split(syncId);
+    }
+
+    /** Joins the given sync ids into syncId under the same rules as withBillTypes(...). */
+    public CfAccountBillTypeUpdateRequest withSyncIds(final Collection<String> syncIds) {
+        this.syncId = join(syncIds, "syncId");
+        return this;
+    }
+
+    /**
+     * Checks the fields against their documented forms and throws one IllegalArgumentException
+     * naming every problem. Null fields pass, since an update may leave any of them unset. Checked:
+     * both status codes within 0..2, both '#' lists without empty entries, both times in the
+     * documented form, and start not after end when both are set.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        checkStatus(problems, "serviceStatus", serviceStatus);
+        checkStatus(problems, "syncStatus", syncStatus);
+        checkList(problems, "billType", billType);
+        checkList(problems, "syncId", syncId);
+        final LocalDateTime start = checkTime(problems, "startServiceTime", startServiceTime);
+        final LocalDateTime end = checkTime(problems, "endServiceTime", endServiceTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startServiceTime " + startServiceTime + " is after endServiceTime " + endServiceTime);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CfAccountBillTypeUpdateRequest: " + String.join("; ", problems));
+        }
+    }
+
+    private static List<String> split(final String value) {
+        if (value == null) return Collections.emptyList();
+        final List<String> parts = new ArrayList<>();
+        for (final String part : value.split(SEPARATOR, -1)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String join(final Collection<String> values, final String field) {
+        if (values == null || values.isEmpty()) return null;
+        final List<String> parts = new ArrayList<>();
+        for (final String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " entries must not be blank");
+            }
+            if (value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(field + " entry '" + value + "' contains the separator " + SEPARATOR);
+            }
+            parts.add(value.trim());
+        }
+        return String.join(SEPARATOR, parts);
+    }
+
+    private static LocalDateTime parseTime(final String value) {
+        return value == null ? null : LocalDateTime.parse(value, SERVICE_TIME_FORMAT);
+    }
+
+    private static void checkStatus(final List<String> problems, final String field, final Integer value) {
+        if (value != null && (value < 0 || value > 2)) {
+            problems.add(field + " " + value + " is not one of 0, 1, 2");
+        }
+    }
+
+    private static void checkList(final List<String> problems, final String field, final String value) {
+        if (value == null) return;
+        for (final String part : value.split(SEPARATOR, -1)) {
+            if (part.trim().isEmpty()) {
+                problems.add(field + " '" + value + "' has an empty entry");
+                return;
+            }
+        }
+    }
+
+    private static LocalDateTime checkTime(final List<String> problems, final String field, final String value) {
+        try {
+            return parseTime(value);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " '" + value + "' is not in yyyy-MM-dd HH:mm:ss form");
+            return null;
+        }
     }
 
     /**
